build() in the live sort bottom sheet is one long block that inflates the layout, wires the list and its tap handling, and sets up the dialog window all in one place. Closing is also inconsistent. The close icon bypasses the dialog's own dismiss path, and the back-key and outside-tap flags are set again on every show instead of once when the dialog is created. The sheet should look and behave exactly as it does now, with each part of its setup kept in one obvious place and a single way of closing it.

Today build() does three separate jobs one after another. It inflates dialog_release_new_live and finds the recycler view and close icon. It gives the recycler view a MyLinearLayoutManager and a ReleaseLiveSortAdapter over sortList, and attaches the item click handler. Then it creates the Dialog with the Dialog_Fullscreen style, sets the content view, and pushes the window to Gravity.BOTTOM with zero x and y offsets. Every step writes straight into fields, and the only break between the phases is a blank line, so anyone reading has to work out where one job ends and the next begins.

Closing the sheet is spread around in a way that repeats itself. The item click handler calls dismiss(). The close icon calls dialog.dismiss() directly, and a comment explains that this "has the same effect as dismiss()". A comment that exists only to reassure the reader that two paths match is a sign that there should be one path. In show(), setCanceledOnTouchOutside(true) and setCancelable(true) run after every dialog.show(), with a comment noting they are reapplied each time. These are properties of the Dialog object, not of one showing of it. Setting them again on a second show does nothing new, and it separates the dialog's cancel behaviour from the code that creates the dialog.

I want build() to read as a summary. It inflates, finds the two views, hooks up the close icon, calls a private initSortList(), and assigns dialog from a private createDialog(view). initSortList() takes over the layout manager, adapter construction and item click listener as they are now. The comment about forwarding the position and bean and then closing moves into its Javadoc. createDialog(view) builds the Dialog, sets the content view and both cancel flags, applies bottom gravity and zero offsets, and returns the dialog. Because it returns the dialog rather than writing the field itself, build() stays the one place that sets the dialog field. show() is left with dialog.show() and return this.

I could also just delete the two flag calls, since setCancelable(true) is the Dialog default. But outside-tap cancelling depends on the theme, and Dialog_Fullscreen is defined elsewhere and probably sets its own value. Removing the explicit call could silently change whether a tap outside closes the sheet. Keeping both calls and running them once at creation keeps behaviour exactly as it is. Calling setCanceledOnTouchOutside before show() is fine, because the flag sits on the window and applies to every later touch.

I am not changing the fluent surface. build(), setData, show and dismiss still return this, and setListener still returns void. The one usage I know of is new ReleaseLiveSortDialog(this).build().show().setListener(...), which still compiles and runs the same way: build creates everything, show displays the sheet, and the listener is stored before the user can tap a row. The item handler still calls listener.onSortSelected without a check. Whether it should is a separate question from this cleanup, and the class comment already states the contract. The display field and the constructor stay as they are.

The anonymous close-icon handler now calls dismiss(). View.OnClickListener declares no dismiss method, so the call resolves to the enclosing ReleaseLiveSortDialog.dismiss(), which calls dialog.dismiss(). The item handler already relies on the same resolution for its own dismiss() call. The close icon's behaviour is therefore identical, it just goes through the public method, and its comment is rewritten to say so instead of claiming equivalence.

Take a user who taps the close icon. Today the handler calls dialog.dismiss() on the field. After the refactor it calls dismiss(), which calls dialog.dismiss() on the same field and returns this, which the handler ignores. The sheet closes either way. Now take a caller who runs build(), then show(), dismiss() and show() again. Today the two cancel flags are set to true after the first show and again after the second. Afterwards they are set to true once inside createDialog, before either show, and stay true for both. In both versions the back key and an outside tap close the sheet on each showing.

One ordering detail needs care. createDialog(view) can run after the close-icon listener is attached, because that listener only reads dialog when clicked, but it has to run before build() returns. Since build() assigns dialog before returning, any click reaches a non-null dialog, exactly as now. initSortList() needs only recyclerView, context and sortList, all of which are set before it runs, so calling it before the dialog exists matches the current order of statements.

A test should pin down that after build() and show() the dialog is showing, that clicking the close icon leaves it not showing, and that an item click calls the listener with the adapter position and bean and then dismisses. It should also check that the dialog is cancelable and closes on an outside touch before show() is ever called. That last check is the only observable difference from today, and it is harmless, because nobody can interact with an unshown dialog. Window gravity can be checked as Gravity.BOTTOM with zero x and y in the attributes.

The only comments that become wrong are the close-icon comment, the item-listener comment that now lives on initSortList, the gravity comment that moves into createDialog's Javadoc, and the "reapplied on every show" note in show(), which no longer describes anything. Each is rewritten or removed alongside the code it describes. The class-level description of build() connecting the recycler view to an adapter over sortList stays accurate.

@@ -63,21 +63,28 @@
                 R.layout.dialog_release_new_live, null);
         recyclerView = (MyRecyclerView)view.findViewById(R.id.rv_dialog_release_live);
         closeButton = (ImageView)view.findViewById(R.id.img_release_new_live_close);
-        // The close icon dismisses the dialog field directly, which has the same effect as
-        // dismiss().
+        // The close icon goes through dismiss(), like every other way of closing the sheet.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
+        initSortList();
+        dialog = createDialog(view);
+        return this;
+    }
+
+    /**
+     * Connects the recycler view to an adapter backed by sortList. Tapping a row forwards the
+     * adapter position and bean, then closes the sheet, so a selection always ends the dialog.
+     */
+    private void initSortList() {
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReleaseLiveSortAdapter(context,sortList);
         recyclerView.setAdapter(adapter);
-        // Forwards the adapter position and bean, then closes the sheet, so a selection always
-        // ends the dialog.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ReleaseLiveSortBean.ResultBean>() {
             @Override
             public void onItemClick(View itemView, int position, ReleaseLiveSortBean.ResultBean bean) {
@@ -85,18 +92,25 @@
                 dismiss();
             }
         });
+    }
 
-        dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // BOTTOM gravity with the zero offsets below keeps the sheet flush with the bottom edge.
+    /**
+     * Creates the dialog around view. BOTTOM gravity with zero offsets keeps the sheet flush with
+     * the bottom edge, and both cancel flags are set once here, so the back key and outside taps
+     * always close this sheet.
+     */
+    private Dialog createDialog(View view) {
+        Dialog sheet = new Dialog(context, R.style.Dialog_Fullscreen);
+        sheet.setContentView(view);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        Window dialogWindow = sheet.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-
-        return this;
+        return sheet;
     }
 
 
@@ -111,10 +125,6 @@
 
     public ReleaseLiveSortDialog show() {
         dialog.show();
-        // Both flags are reapplied on every show, so the back key and outside taps always close
-        // this sheet.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         return this;
     }
 
